When a post fetch fails, the screen gives no sign of it. The progress dialog closes and the grey message that was set when the request was queued stays under the URL field, as if all went well. A mistyped link, a missing connection and a server that refuses the request all look the same.

Show the user, in that same place and in the red error colour, why the fetch failed. Tell apart at least a missing post, refused access, too many requests, a timeout, no connection and an unreadable answer. Successful fetches must behave as they do now.

The check click queues the request and straight afterwards writes the `file_store_in_album` text in grey into `errorText`. At that point nothing is known about the outcome. If the request succeeds, `onPostLoaded` takes over. If it fails, the error listener runs, and all it does is call `progressDialog?.dismiss()`. The `error` it receives is ignored, so the cause is lost at a spot where it is available.

The user is therefore left with a closed dialog and a calm grey line. Nothing suggests that trying again, fixing the link or checking the connection would help. The fix belongs in the error listener, because both network failures and bodies that cannot be parsed end up there; the comment above the request already says so for the parse failures.

Take a link to a deleted post, where the server answers 404. Today the dialog disappears and the grey text remains. With the new lines the listener still dismisses the dialog first, then passes the error on, the status read from it is 404, and `errorText` turns red with "Post not found. Check the link and try again." For a request that times out, there is no network response, so the status is null, the status branches are skipped and the `TimeoutError` branch yields "The request timed out. Please try again."

I read the status from the error itself and not from the fragment's `statusCode`. That field is shared by all requests and probably keeps an older value when a request gets no answer, so a timeout after an earlier 404 could be reported as a missing post. Going through `error?.networkResponse?.statusCode` ties the message to the failure at hand, and null then has a clear meaning: no response came with this error.

The order of the branches matters. Status checks come first, since a concrete code from the server says more than the class of the error. 404, 401 with 403, and 429 get their own wording because the user can act differently on each. Any other code falls into a general line that includes the number, so a 500 reads "The post could not be fetched (error 500)." Only without a status do the types decide: `TimeoutError`, then `NetworkError`, then `ParseError`. Volley's no-connection error is a kind of `NetworkError`, so checking the broader class covers being offline too.

The parse case deserves its own text. A page that exists but answers with something other than a JSON object reaches the listener as a `ParseError`, and neither "not found" nor "no connection" would be honest there. The message only says that the link did not return a readable post. A final `else` handles a null error, which the listener's `VolleyError?` parameter allows, and any type I have not listed.

One simpler option is to hold back the grey text until the post has loaded. That would stop the misleading impression but still explain nothing, and it would change what people see during a successful fetch. Another is a passing toast, but `errorText` is where the misleading line sits, so replacing it there removes the contradiction and leaves the reason readable while the link is corrected. A later check click puts the grey text back when it queues the next request, so an old error does not linger over a new attempt.

Timing needs care in two respects. The grey text is written after `requestPost` returns, so an error shown earlier would be overwritten; Volley delivers to its listeners through the main thread by default, so the callback has to wait until the click handler is finished. Second, a response can arrive after the fragment has left its activity. Looking up the colour through `resources` would throw then, whereas the present listener only dismisses the dialog. An early return when `isAdded` is false keeps that case quiet, and it comes after the dismissal, so the dialog is still closed.

The wording sits in the code, in line with the "Please wait..." style of plain text used for progress, so no resource has to exist beyond the `red_600` colour. Three comments need attention as well: the one saying a failed request leaves the grey text in place, the one saying the listener only dismisses the dialog, and the file header, which should mention the failure path. The fragment still takes no constructor arguments, so `MainActivity` can go on creating it as it does.

Tests should pin the mapping by calling it with built errors: a `VolleyError` carrying 404, 403, 429 and 500, a `TimeoutError`, a `NoConnectionError`, a `ParseError` and null, each giving its own expected text. One more should call the display step on an attached fragment and check the text and colour of `errorText`, and another should call it on a detached fragment and confirm that nothing is thrown.

@@ -4,7 +4,8 @@
  * JSON form. The response goes through onPostLoaded, which gates private posts, then
  * parseShortcodeMedia, which builds a MediaResponse, then showPost, which copies it into the
  * Parcelable postData and wires the carousel, its counter and its page indicator. The download
- * button hands postData to DownloadDialogFragment. onCreateView must run before any response
+ * button hands postData to DownloadDialogFragment. A failed request goes through showFetchError
+ * instead, which puts the reason under the URL field. onCreateView must run before any response
  * arrives, because it binds the views and creates the lateinit parser.
  */
 package app.ui.history
@@ -25,10 +26,12 @@
 import androidx.viewpager.widget.ViewPager
 import androidx.fragment.app.Fragment
 import com.android.volley.toolbox.HttpHeaderParser
+import com.android.volley.NetworkError
 import com.android.volley.NetworkResponse
 import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.bumptech.glide.Glide
@@ -164,7 +167,7 @@
                 val postUrl = baseUrl + "?__a=1"
                 requestPost(postUrl)
                 // This grey message is set as soon as the request is queued, before any response.
-                // A failed request leaves it in place.
+                // A failed request replaces it with the reason through showFetchError.
                 errorText?.setText(resources.getString(R.string.file_store_in_album))
                 errorText?.setTextColor(resources.getColor(R.color.grey_600))
                 Log.i(
@@ -207,14 +210,18 @@
             AppServices.instance
         }
         // Method 0 is Volley's GET with no body. Parse failures from parseNetworkResponse arrive
-        // at the error listener, which only dismisses the dialog.
+        // at the error listener, just like network failures; it dismisses the dialog and shows
+        // the reason.
         val jsRequest: Request<JSONObject> = object :
             JsonObjectRequest(
                 0,
                 url,
                 null,
                 Response.Listener<JSONObject> { obj -> onPostLoaded(obj) },
-                Response.ErrorListener { error: VolleyError? -> progressDialog?.dismiss() }) {
+                Response.ErrorListener { error: VolleyError? ->
+                    progressDialog?.dismiss()
+                    showFetchError(error)
+                }) {
 
             override fun getHeaders(): Map<String, String> {
                 // Headers are added only for a logged-in session; otherwise the request goes out
@@ -274,6 +281,47 @@
         // Queue the request: network queue unless it may be served from cache.
         val requestQueue = appServices.requestQueue!!
         requestQueue.add(jsRequest)
+    }
+
+    /**
+     * Replaces the grey message under the URL field with the reason the request failed, in red.
+     * Does nothing once the fragment is detached, because the colour lookup needs its activity.
+     */
+    fun showFetchError(error: VolleyError?) {
+        if (!isAdded) {
+            return
+        }
+        errorText?.setText(fetchErrorMessage(error))
+        errorText?.setTextColor(resources.getColor(R.color.red_600))
+    }
+
+    /**
+     * Picks the text for a failed request. A status sent by the server decides first; the type of
+     * the error only counts when no response came with it.
+     */
+    fun fetchErrorMessage(error: VolleyError?): String {
+        // Read from the error and not from statusCode, which may still hold the status of an
+        // earlier request when this one got no response.
+        val status = error?.networkResponse?.statusCode
+        return when {
+            status == 404 ->
+                "Post not found. Check the link and try again."
+            status == 401 || status == 403 ->
+                "Access to this post was refused."
+            status == 429 ->
+                "Too many requests. Please wait a while and try again."
+            status != null ->
+                "The post could not be fetched (error $status)."
+            error is TimeoutError ->
+                "The request timed out. Please try again."
+            // Covers NoConnectionError too, which extends NetworkError.
+            error is NetworkError ->
+                "No connection. Check your network and try again."
+            error is ParseError ->
+                "The link did not return a readable post."
+            else ->
+                "The post could not be fetched."
+        }
     }
 
     fun onPostLoaded(response: JSONObject?) {
